The cartoon mouse killer is made persistent when it is constructed, so once one appears, whether from a spawn egg or from a cartoon mouse dying, it never goes away on its own. Killers that have run out of prey pile up and wander the world forever. I'd like a killer with nothing to hunt to leave by itself after a while, quietly and without dropping loot or playing its death sound. A killer with a name tag should stay. Modpacks should be able to change the delay or turn the behaviour off, and the idle time should survive a save and reload.

The constructor of CustomEntity sets the experience value to 0, calls func_94061_f(false) and then calls func_110163_bv(), which marks the mob persistent. That call, together with func_213397_c returning false, is what keeps the killer in the world forever. Vanilla's distance-based despawning never applies to it. Nothing else in the entity ever removes it, so every killer lives until something kills it. With 378 max health in the attribute map, that rarely happens. Each cartoon mouse death can add another one.

I don't want to drop the persistence call. Even without it, func_213397_c returns false, so vanilla despawning would not remove a killer when players walked away. It would also ignore whether the killer still has a target. What I want is narrower. A killer that has had no attack target for a long stretch should leave. A killer that is hunting, or has hunted recently, should stay. So I keep func_110163_bv() and add a separate idle timer that counts only while func_70638_az() returns null.

The timer belongs in func_70636_d, the per-tick living update, after the call to super so the AI and targeting for that tick have already run. It should only run on the logical server, so I return early when field_70170_p.field_72995_K is set. The client copy of the entity would otherwise count its own ticks and call remove on a copy it doesn't own. When a target exists the counter resets to 0. When there is no target it goes up by one each tick. Once it reaches the limit, the entity calls func_70106_y(). That removes it without going through the death path, so there is no death sound, no drops and no experience. The experience would be 0 anyway, since field_70728_aV is set to 0.

The limit needs to be adjustable, which is where the option comes in. The class already exposes its EntityType as a public static non-final field, so a public static int next to it, idleDespawnTicks, fits the file's style. Other code can assign it during setup. I default it to 6000 ticks, five minutes at twenty ticks per second. That's long enough that a killer briefly losing sight of a player doesn't vanish. A value of 0 or less turns the behaviour off and keeps today's forever-persistent killer.

Name tags are the main edge case. Someone who names a killer is keeping it on purpose, and vanilla treats named mobs as persistent too. So when func_145818_k_() is true, the counter is held at 0 and nothing is removed. If the name is later cleared, the count starts again from zero instead of resuming at some stale value. I reset it in the disabled case for the same reason, so turning the option back on doesn't remove a killer immediately.

The targeting goals matter here. The killer gets a NearestAttackableTargetGoal for each of twelve target classes, all built with false, false, which turns off both the line-of-sight check and the nearby-only limit. A HurtByTargetGoal sits on top of those. So "no attack target" really means nothing attackable is within range and nothing has hurt it. That's the right signal for having nothing left to do. The MeleeAttackGoal is built with long memory off, so pursuit stops once the target is out of sight. I'm not depending on that directly, only on whether func_70638_az() is null.

Saving is the second part. If the counter only lived in memory, every chunk reload or server restart would reset it. A killer that sits in an occasionally loaded chunk would never reach the limit. So I override func_213281_b to write the count under an "IdleTicks" key in the entity's CompoundNBT. I override func_70037_a to read it back, both after calling super. The read checks func_74764_b first. Killers saved before this change have no key and simply start at 0. The old data stays valid, and the only difference is one extra integer in new saves.

Two examples. Take a killer spawned from an egg in an empty area with no players or target creatures nearby. Today it stands and wanders with RandomWalkingGoal and LookRandomlyGoal indefinitely. With the new lines, its counter reaches 6000 after 6000 server ticks without a target, and it is removed on that tick. Now take a killer that chases a player for a while, loses them, and idles 4000 ticks before the chunk unloads. It's saved with IdleTicks 4000. After reloading, it needs only 2000 more idle ticks, unless it picks up a target again, which resets it to 0.

A named killer in the same empty area stays indefinitely under both the old and new code. Setting idleDespawnTicks to 0 gives exactly today's behaviour for every killer. The check uses greater-than-or-equal after the increment, so with a limit of 1 the killer leaves on the first idle tick. The ambient, hurt and death sound methods, the attribute map and the goal list are untouched.

The rest of the program isn't affected by any of this. The cartoon mouse's death procedure spawns a killer through the static entity type, and the mod's test asserts right afterwards that the spawned mob is a CustomEntity and still alive. A freshly spawned killer starts with a count of 0, so that check still holds. Other mod creatures that list CartoonMouseKillerEntity.CustomEntity as a target class still compile and behave the same, since the class and its constructors keep their signatures. The renderer keeps using the same static entity field.

Some comments need mending. The header comment describes the type and its wiring. I extend it to say that killers are persistent but leave after a configurable idle period unless named. I add a short comment at the persistence call in the constructor so nobody later removes func_110163_bv() thinking the timer makes it redundant. The only new import is CompoundNBT, for the two NBT overrides. It sorts between the item and network imports.

A test should pin down four things. A killer with no target is gone after idleDespawnTicks server ticks and not one tick earlier. A killer with a custom name is still alive after that many ticks. Setting the option to 0 keeps an idle killer alive. Writing and reading the entity's NBT round-trips the idle count, while a compound without the key reads as 0.

@@ -5,7 +5,9 @@
  * attribute handler and the client packet constructor. The constructor puts the renderer and
  * attribute handlers on the mod event bus, and initElements queues suppliers for the type and the
  * egg. Each CustomEntity attacks players and a list of other mod creatures instead of fleeing from
- * them.
+ * them. Killers stay persistent, but one that has gone idleDespawnTicks server ticks with no attack
+ * target leaves the world quietly, unless it carries a custom name; a value of 0 or less disables
+ * this, and the idle count is kept in the entity's saved data.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +58,12 @@
 					.func_206830_a("cartoon_mouse_killer").setRegistryName("cartoon_mouse_killer");
 
 	/**
+	 * How many consecutive server ticks a killer may spend without an attack target before it is
+	 * removed. Defaults to five minutes; set to 0 or less to keep killers around forever.
+	 */
+	public static int idleDespawnTicks = 6000;
+
+	/**
 	 * The handlers have to be on the mod event bus before attribute creation fires, so they are
 	 * registered here at construction rather than in the empty init.
 	 */
@@ -97,6 +106,8 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private int idleTicks = 0;
+
 		/**
 		 * Used only by the client factory; the packet is not read and the type comes from the
 		 * static field.
@@ -109,12 +120,46 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Persistence stops vanilla distance despawning, which would also remove a killer mid-chase;
+			// the idle timer in func_70636_d is what removes killers that have nothing left to hunt.
 			func_110163_bv();
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A named killer is kept like any other persistent mob; only unnamed ones time out.
+			if (idleDespawnTicks <= 0 || this.func_145818_k_()) {
+				idleTicks = 0;
+				return;
+			}
+			if (this.func_70638_az() != null) {
+				idleTicks = 0;
+			} else if (++idleTicks >= idleDespawnTicks) {
+				// Removed rather than killed: no drops, no death sound.
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("IdleTicks", idleTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Killers saved before the idle timer existed have no key and start from zero.
+			if (compound.func_74764_b("IdleTicks"))
+				idleTicks = compound.func_74762_e("IdleTicks");
 		}
 
 		@Override
